When no relsvc.clean.starttime is configured, the clean task falls back to a start time that is worked out once, when the class loads. It is 23:00 on that day only, and it keeps whatever seconds and milliseconds the clock showed at that moment. In a service that runs for days, the default soon points into the past, and on the day it was built it may already have gone by if the class loaded late at night. The fallback should always be the next 23:00:00.000 at or after the moment it is asked for.

Today the default start time lives in a static field, DEFAULT_START_TIME, which a static initialiser fills once. It takes Calendar.getInstance(), sets HOUR_OF_DAY to 23 and MINUTE to 0, and stores the resulting Date. getStartTime() passes that same Date as the fallback to the inherited getStartTime(PROPERTY_CLEAN_STARTTIME, DEFAULT_START_TIME). So every call made after the class loads returns the identical instant, no matter when the call happens.

That causes two problems. First, SECOND and MILLISECOND are never cleared, so the fallback carries the load moment's seconds and milliseconds. A class loaded at 14:37:12.845 yields 23:00:12.845 instead of an even 23:00. Second, the date never moves on. If the same class is asked again on Wednesday at 09:00, after loading on Monday, it still answers Monday 23:00:12.845, which is nearly thirty-four hours in the past. The current javadoc admits only the hour and minute matter for a daily cron schedule. But the same settings object also answers for other recurrences and for a custom frequency, and there the calendar date of the start plausibly matters. A start that is days old could cause a backlog or an immediate run. If the class happens to load at 23:40, the fallback is already forty minutes stale on the very first call.

My fix is a small static helper that takes a Calendar for "now", clones it, sets the hour and minute from two new constants (23 and 0), and zeroes the seconds and milliseconds. If the result lies before now, it moves one day forward. getStartTime() then calls this helper with Calendar.getInstance() on every call, so the fallback is always fresh. Rolling forward to the next occurrence is probably what the inherited start-time parsing does with a configured time that has already passed today, since that is what the "tomorrow" case against a start time ninety minutes ago suggests. A default that behaves the same way as a configured value keeps the two paths consistent.

I considered simply adding the two missing cal.set calls in the static block. That fixes the seconds but not the staleness, which is the larger flaw for a long-lived process. I also considered making getStartTime() compute its own calendar inline. Putting the work in a helper that takes the reference time as a parameter is what makes it testable, because a test can pass a fixed Calendar rather than racing the wall clock. The helper clones its argument so the caller's calendar is left alone.

DEFAULT_START_TIME is package-visible and not final, so code in the same package may read it. I keep the field and its name. It becomes a load-time snapshot that the same helper fills, and its javadoc says plainly that getStartTime() no longer returns it. The one visible shift is that a class loaded after 23:00 now gets tomorrow's 23:00 in the field rather than today's, and the seconds are clean. Both follow directly from the purpose of the task.

Edge cases in the comparison deserve care. The helper uses cal.before(now), so a call at exactly 23:00:00.000 returns that same instant, because it is not before now. A call at 23:00:00.500 finds 23:00:00.000 before it and rolls to the next day. Adding one to DAY_OF_MONTH through Calendar.add handles month and year ends, and it keeps 23:00 wall-clock time across daylight-saving changes, which is what a nightly clean wants. The time zone is whatever Calendar.getInstance() uses today, so that does not change.

Take the earlier example with the class loaded Monday at 14:37:12.845 and no start-time property. On Monday at 15:00 the present code gives Monday 23:00:12.845 and the new code gives Monday 23:00:00.000. On Wednesday at 09:00 the present code still gives Monday 23:00:12.845, while the new code gives Wednesday 23:00:00.000. On Wednesday at 23:30 the new code gives Thursday 23:00:00.000.

Nothing else in the class changes. A configured relsvc.clean.starttime still takes precedence through the inherited lookup, so the start-time test built from a time ninety minutes ago behaves exactly as before. The other getters, their property keys and their defaults are untouched. The class header comment speaks of "a late-evening start", and I make it say that the fallback is the next 23:00 and is recomputed on each call. The getDaysOfWeek note stays as it is.

A test should call the helper with fixed calendars and pin down several results. It should check a morning reference giving 23:00:00.000 the same day, and a reference at exactly 23:00:00.000 giving itself. It should check 23:30 giving the next day, and 31 December at 23:30 giving 1 January of the following year. It should also confirm the argument calendar is unchanged afterwards. A second test should check that getStartTime() on empty properties returns a time with zero seconds and milliseconds that is not before the moment of the call.

@@ -1,7 +1,7 @@
 /*
  * Answers the clean task's TaskSettings queries from relsvc.clean.* properties through the
  * AbstractTaskSettings helpers, falling back to disabled, daily, weekdays only, a 1440-minute
- * custom frequency and a late-evening start.
+ * custom frequency and a start at the next 23:00, worked out afresh on each call.
  */
 package com.ralnoro.svcs.content.relationship.dao.scheduling;
 
@@ -22,19 +22,18 @@
    static final boolean DEFAULT_WEEKDAYS = true;
    static final Recurrence DEFAULT_RECURRENCE = Recurrence.DAILY;
    static final int DEFAULT_FREQUENCY = 1440;
+   static final int DEFAULT_START_HOUR = 23;
+   static final int DEFAULT_START_MINUTE = 0;
    /**
-    * Set once when the class loads, to 23:00 on that day, and returned unchanged when the start
-    * time property is missing or empty; a daily cron schedule uses only its hour and minute.
+    * Snapshot of the default start time taken when the class loads, kept for code that reads the
+    * field directly. {@link #getStartTime()} does not return it; it works out the default afresh on
+    * each call so that a long-running service never hands out a start time that has gone by.
     */
    static Date DEFAULT_START_TIME = null;
    static 
    {
       // the default start time is to clean last thing each night
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.HOUR_OF_DAY, 23);
-      cal.set(Calendar.MINUTE, 0);
-
-      DEFAULT_START_TIME = cal.getTime();
+      DEFAULT_START_TIME = nextDefaultStartTime(Calendar.getInstance());
    }
 
    public CleanTaskSettings(Properties props)
@@ -51,7 +50,9 @@
    @Override
    public Date getStartTime()
    {
-      return getStartTime(PROPERTY_CLEAN_STARTTIME, DEFAULT_START_TIME);
+      // the fallback is the next nightly slot from this moment, not from when the class loaded;
+      // a daily cron schedule uses only its hour and minute
+      return getStartTime(PROPERTY_CLEAN_STARTTIME, nextDefaultStartTime(Calendar.getInstance()));
    }
 
    @Override
@@ -79,4 +80,28 @@
    {
       return isWeekdaysOnly(PROPERTY_CLEAN_WEEKDAY, DEFAULT_WEEKDAYS);
    }
+
+   /**
+    * Returns the first moment at DEFAULT_START_HOUR:DEFAULT_START_MINUTE, with seconds and
+    * milliseconds cleared, that is not before the given time. When that time of day has already
+    * passed, the result falls on the following day.
+    *
+    * @param now the moment to measure from; it is not modified
+    * @return the next default start time at or after now
+    */
+   static Date nextDefaultStartTime(Calendar now)
+   {
+      Calendar cal = (Calendar)now.clone();
+      cal.set(Calendar.HOUR_OF_DAY, DEFAULT_START_HOUR);
+      cal.set(Calendar.MINUTE, DEFAULT_START_MINUTE);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+
+      if (cal.before(now))
+      {
+         // tonight's slot has gone, so the next one is tomorrow night
+         cal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return cal.getTime();
+   }
 }
